The marker writer emits whatever (sample index, marker value) pairs it is given, in whatever order it gets them. A caller that repeats a sample index, passes a negative one, or sends markers out of order gets a marker section that is silently inconsistent, with two markers on one sample or indices running backwards. Mixing single markers with a bulk write can produce the same result. The writer should guarantee that the data section holds unique, non-negative sample indices in strictly ascending order. It should reject an offending pair with a file format error before writing any of that pair.

Today the data section is produced by two independent paths. `writeValue` takes a `Marker` and immediately emits `getSampleIndex()` and `getMarkerValue()` as two ints. `writeAll` walks a sample list from index 0 upwards and emits a pair for every non-zero marker. Neither path remembers what it has already written, and neither checks the index. Within a single `writeAll` the order is ascending by construction. Nothing stops `writeValue` from being called with a smaller index than the previous call, with the same index twice, or with a negative index. Nothing stops `writeAll` from following some `writeValue` calls and writing indices that lie before them.

The sampled marker track has at most one marker per sample, and that is the shape `writeAll` produces. A file whose pairs do not follow that shape has no single reading. Whoever reads it back has to guess whether the later pair overrides the earlier one. It would be better to refuse such input at the point where it is written.

I want one place that enforces the rule, so both public paths route through a private `writeMarker(int, int)`. That method rejects a negative index and any index that is not greater than the last one written, then writes the two ints and records the index. The state is a single field, `lastSampleIndex`, which starts at -1 so that index 0 is accepted as the first pair. I check before writing so that a rejected pair leaves no partial int in the stream. I considered sorting or de-duplicating pairs in memory instead. That would mean buffering the whole section and picking which of two colliding markers wins, and the writer has no basis for that choice. Failing loudly keeps the streaming behaviour and puts the decision with the caller.

For the error I reuse `FileFormatException`, which the constructor already throws for an oversized sampling time. Since the constructor declares no checked exception, it is unchecked. The `throws IOException` signatures of `writeValue` and `writeAll` therefore stay as they are. Zero-valued markers keep their current handling: `writeAll` still skips them, and `writeValue` still writes whatever it is given, subject only to the index rule. The class comment and the comment in `writeAll` have to mention the ordering rule, since they describe what gets emitted.

For callers, a fresh writer used only through `writeAll`, as in the recording path, never trips the check, because the loop counter only increases. The streaming sink sends one `writeValue(new Marker(sampleIdx, markerValue))` per marker, probably in the order samples arrive, so it should also pass. That ordering still has to be checked, because an out-of-order call now raises an error where it used to write silently.

Two examples. First, `writeValue(new Marker(5, 1))` followed by `writeValue(new Marker(3, 2))`. Today the ints 5, 1, 3, 2 are written. With the new rule the first pair is written and `lastSampleIndex` becomes 5. The second call throws "Marker sample index 3 is not after previously written index 5" and writes nothing. Second, `writeValue(new Marker(7, 1))` followed by `writeAll` over a list whose only non-zero marker sits at index 2. Today the section holds 7, 1, 2 and that marker's value. With the new rule `writeAll` throws when it reaches index 2. A negative index such as -4 is rejected with "Negative marker sample index: -4".

Tests should cover several cases. Ascending `writeValue` calls produce exactly the same ints as before. A repeated index and a decreasing index both throw without writing that pair. A negative index throws. `writeAll` on a fresh writer matches today's output, including an empty section for a list with no markers. `writeAll` after a `writeValue` at a higher index fails at the first conflicting sample.

@@ -1,7 +1,9 @@
 /*
  * Writes a marker entry. The constructor puts the sampling time and its resolution exponent into
  * tagMap as two short items. writeStartTag marks where the data begins, and then writeValue or
- * writeAll emits pairs of ints (sample index, marker value).
+ * writeAll emits pairs of ints (sample index, marker value). Pairs must arrive with non-negative,
+ * strictly increasing sample indices, across writeValue and writeAll alike; a pair that breaks
+ * this rule is rejected with a FileFormatException before any of it is written.
  */
 package ch.schiller.ecg.fileformat.sema.module.marker;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 
 public final class MarkerFileWriter extends AbstractFileWriter<Marker> {
+
+    // Sample index of the last pair written, -1 while the data section is still empty.
+    private int lastSampleIndex = -1;
 
     public MarkerFileWriter(SignalMetaData2D metaData) {
         super(EFileType.MARKER);
@@ -45,21 +50,36 @@
 
     @Override
     public void writeValue(Marker value) throws IOException {
-        writeInt(value.getSampleIndex());
-        writeInt(value.getMarkerValue());
+        writeMarker(value.getSampleIndex(), value.getMarkerValue());
     }
 
     public void writeAll(ISampleList2D sampleList2D) throws IOException {
         // Every sample is visited, but only non-zero markers are written. A list with no markers
-        // yields a data section with no pairs.
+        // yields a data section with no pairs. Markers at or before a pair already written through
+        // writeValue are rejected like any other out-of-order pair.
         for (int sampleIdx = 0; sampleIdx < sampleList2D.getSampleCount(); ++sampleIdx) {
             int marker = sampleList2D.getMarkerValue(sampleIdx);
 
             if (marker != 0) {
-                writeInt(sampleIdx);
-                writeInt(marker);
+                writeMarker(sampleIdx, marker);
             }
         }
     }
 
+    private void writeMarker(int sampleIndex, int markerValue) throws IOException {
+        // Pairs are kept strictly ascending by sample index so that each sample carries at most
+        // one marker. The check runs first so a rejected pair leaves no half-written data behind.
+        if (sampleIndex < 0) {
+            throw new FileFormatException("Negative marker sample index: " + sampleIndex);
+        }
+        if (sampleIndex <= lastSampleIndex) {
+            throw new FileFormatException("Marker sample index " + sampleIndex
+                    + " is not after previously written index " + lastSampleIndex);
+        }
+
+        writeInt(sampleIndex);
+        writeInt(markerValue);
+        lastSampleIndex = sampleIndex;
+    }
+
 }
